The only way to change who carries out a permission request is the static setFactory, which swaps the handler for every request in the process. A single request, such as one screen needing its own dialog flow, should be able to use its own handler while all other requests keep the shared one.

Today requestPermissions2 runs its checks and adjusts pendingPermissions. If something is still not granted, it hands off to getFactory().requestPermissions(activity, callback, permissions). getFactory returns whatever setFactory last stored, or a lazily created AppHolder. That choice is static. A caller who wants different handling for one request has two options. It can call setFactory before the request and restore the old value afterwards. Or it can leave the swap in place and change every later request too. Neither works well, because the handoff may finish asynchronously while another request starts in the meantime.

The builder already carries per-request state in pendingPermissions. So I give each request an optional owner of its own, set fluently through withFactory. requestPermissions2 uses that owner when it is set and falls back to getFactory otherwise. I prefer this to an extra argument on requestPermissions2, because the fluent style matches addPermissions and leaves the existing signature alone. Passing null restores the shared path. The class header says the handoff always goes to the owner from getFactory, so I correct that sentence as well.

Edge cases. The already-granted branch still returns before any owner is chosen, so a per-request owner is never called when onGranted(list, true) fires synchronously. When a per-request owner is set, getFactory is not called at all. If no factory was ever set, no default AppHolder gets created for that request. The static factory is never written by the new method, so setFactory and getFactory behave as before. The static helpers such as requestPermissionsArray and hasPermissions do not go through the instance path, so their callers are unaffected.

For example, with setFactory(A) and from(activity).addPermissionNames(p).requestPermissions2(cb) where p is denied, A.requestPermissions(activity, cb, [p]) is called, just as today. With from(activity).addPermissionNames(p).withFactory(B).requestPermissions2(cb), B receives the call and A does not. A later request without withFactory goes to A again. A test should check both routes and that the static factory stays unchanged.

@@ -4,8 +4,9 @@
  * an Activity, a framework Fragment or a support Fragment, while grant checks go to
  * PermissionUtils. The instance path is from(...), then the addPermission methods, then
  * requestPermissions2, which validates the pending list through StepCounterManager, answers at
- * once when everything is already granted, and otherwise hands off to the AppLifecycleOwner from
- * getFactory. The isAvailable and marker calls return fixed values that nothing reads, so they do
+ * once when everything is already granted, and otherwise hands off to the AppLifecycleOwner set
+ * through withFactory or, failing that, the one from getFactory. The isAvailable and marker calls
+ * return fixed values that nothing reads, so they do
  * not change any path.
  */
 package app.permission;
@@ -61,6 +62,16 @@
 
     private List<String> pendingPermissions;
     private final Context context;
+    private AppLifecycleOwner requestFactory;
+
+    /**
+     * Hands this request alone to the given owner instead of the shared one from getFactory,
+     * leaving the static factory untouched for other requests; null restores the shared one.
+     */
+    public PermissionRequest withFactory(AppLifecycleOwner owner) {
+        this.requestFactory = owner;
+        return this;
+    }
 
     /**
      * The context is whatever Activity from received; fromFragment passes getActivity(), which is
@@ -351,7 +362,8 @@
             return;
         }
         isAvailable();
-        getFactory().requestPermissions(activity, callback, permissions);
+        AppLifecycleOwner owner = requestFactory != null ? requestFactory : getFactory();
+        owner.requestPermissions(activity, callback, permissions);
     }
 
     /**
